The scenic screen always opens on the domestic tab, so code that wants to bring the user to overseas spots cannot do so. Let callers create it with ScenicFragment.newInstance(type), where 200 opens the overseas tab. Creating it the plain way must still open domestic.

When the view is set up, the last step is an unconditional selectDomesticTab(), and the comment above it says so: type 100, page 0. Nothing the creator of the fragment does can influence that call. The only way to land on overseas spots is to let the screen open on the domestic tab and have the user switch, although selectOverseasTab() already does everything needed to show page 1.

I want the choice to travel in the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the value would be lost, and MainActivity and MainNavListener both call ScenicFragment() with no arguments. Setting the type field from outside is no good either, because it would leave the labels and the pager behind. Going through one of the two selectors keeps them together. The factory gets @JvmStatic since MainNavListener is Java and may want it later. I give the argument its own key, so it is not confused with the "type" extra that search sends.

With ScenicFragment(), arguments is null, the comparison with 200 is false and selectDomesticTab() runs, as it does now. With newInstance(200), the fragment goes to selectOverseasTab(), which sets the pager to item 1 without a smooth scroll; today there is no way to ask for that. newInstance(100) opens domestic, and so does any unknown value such as 300, which seems kinder than failing over a starting tab.

The argument only decides the starting point. If the pager restores a saved page after the view is recreated, that probably still wins, as the restore happens after this setup; this is worth checking on a rotation. Tests should pin down that the plain constructor and newInstance(100) start on the domestic tab, that newInstance(200) starts on page 1 with the overseas label selected, and that search opened straight from there carries 200.

@@ -89,8 +89,13 @@
             // tab in view.
             ActivityUtils.startActivity(bundleOf("type" to type), SearchStreetActivity::class.java)
         }
-        // The fragment starts on the domestic tab: type 100, page 0.
-        selectDomesticTab()
+        // The fragment starts on the overseas tab (type 200, page 1) only when newInstance asked
+        // for it. Otherwise it starts on the domestic tab: type 100, page 0.
+        if (arguments?.getInt(ARG_INITIAL_TYPE) == 200) {
+            selectOverseasTab()
+        } else {
+            selectDomesticTab()
+        }
     }
 
     private fun selectDomesticTab() {
@@ -117,4 +122,19 @@
         binding.llTab.addView(binding.tvOverseas)
     }
 
+    companion object {
+        private const val ARG_INITIAL_TYPE = "initialType"
+
+        /**
+         * Creates the fragment so that it opens on the tab for [type]: 200 is overseas, and any
+         * other value is domestic.
+         */
+        @JvmStatic
+        fun newInstance(type: Int): ScenicFragment {
+            val fragment = ScenicFragment()
+            fragment.arguments = bundleOf(ARG_INITIAL_TYPE to type)
+            return fragment
+        }
+    }
+
 }
